The test for an empty push only checks that nothing was posted under the client's own notification id. If the listener posts a notification under another id, or under a tag, the test still passes. An empty push should leave no notification at all, and the test should say so.

Today `pushWithoutTextShowsNothing` builds a receive intent that carries only `EXTRA_FROM` and runs the listener service. It then asserts `assertNull(pushNotification())`. That helper asks the shadowed `NotificationManager` for `getNotification(IntercomPushClient.NOTIFICATION_ID)`, which is one lookup by id. Robolectric's id-only lookup probably matches only untagged entries. So the assertion proves no untagged notification sits under that one id. The comment above the test promises more than that: "the listener must post nothing."

Two kinds of wrong behaviour slip through. Suppose the listener falls back to a generic "new message" notification under `NOTIFICATION_ID + 1`. Today `pushNotification()` returns null and the test passes. The same happens if it posts under `NOTIFICATION_ID` with a tag such as "x". With a check on the manager's whole content, each case holds one notification, and the test fails with expected 0 but was 1. A correct listener still leaves the manager empty, so both checks pass.

I keep `pushNotification()` as it is, because the message test reads its title and text through it, and its comment names the empty-push test as relying on a null result. I also keep the `assertNull` in the empty-push test, since no check should be dropped. Next to `pushNotification()` I add a small helper that returns `getAllNotifications().size()` from the same shadow. The new assertion then reads as a plain count. I could have put the shadow call inline in the test, but a named helper beside the existing one keeps both manager lookups in one place. It also lets the message test use it later.

The test's comment changes too. It should say that no notification exists under any id or tag, and the new assertion explains why the id lookup alone is not enough. Nothing else in the file depends on this test, and the other tests keep their behaviour. Robolectric resets the notification manager between tests, so the notification posted by the message test cannot leak into this count.

@@ -68,6 +68,15 @@
     private static Notification pushNotification() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(IntercomPushClient.NOTIFICATION_ID);
+    }
+
+    /**
+     * Counts every notification the application's NotificationManager holds, whatever id or tag
+     * it was posted under, so a test can tell that nothing was posted anywhere.
+     */
+    private static int postedNotificationCount() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
     }
 
     /**
@@ -113,12 +122,15 @@
 
     @Test
     public void pushWithoutTextShowsNothing() {
-        // Only the sender extra is set; with no title or message the listener must post nothing,
-        // so no notification exists under the client's id.
+        // Only the sender extra is set; with no title or message the listener must post nothing at
+        // all, so no notification exists under the client's id or under any other id or tag.
         Intent push = new Intent(GcmListenerBase.ACTION_RECEIVE).putExtra(GcmListenerBase.EXTRA_FROM, "4711");
         Robolectric.buildService(IntercomGcmListenerService.class, push).create().startCommand(0, 1);
 
         assertNull(pushNotification());
+        // The lookup by id only sees an untagged notification under NOTIFICATION_ID, so the count
+        // of everything the manager holds has to be zero as well.
+        assertEquals(0, postedNotificationCount());
     }
 
     @Test
